The user data collector hands the consumer a record for every response it converts, even when the user's id and names are the same as last time. Starting to monitor and then requesting the initial data can already produce the same user twice. The consumer cannot tell a real change of user from a repeat without comparing records itself.

Please make the collector report a user only when the id, first name or last name differs from what it last reported, including the change to or from no user. Each start of monitoring must still report the current user once.

The constructor gives the superclass `consumer::updateUserData` directly, so whatever record comes out of the conversion and reaches that callback goes straight to the consumer. The conversion builds a new `UserPartnerData` for each non-null response, either from the `UserName` it finds or with three nulls when there is none. Nothing in either step looks at what was reported before.

Repeats are easy to come by. `startMonitoring` starts the monitoring first and then calls `source.requestUserDataUpdate(this)`, so a monitored update and the requested one can both describe the same user. `CurrentUser.Companion` is also among the retrievers, while the record is built from a `UserName`, so probably more than one kind of source change leads to a response with identical id and names. The superclass may do some change detection of its own, which still has to be checked, but the constructor and the conversion do not depend on any.

The comparison could sit in the conversion, returning null for an unchanged user. I decide against that, because null already means that there is no data, and how the superclass treats it is not something I want to build on. The safer place is between the superclass and the consumer. A small private filter takes the callback, and a private constructor lets me hand `changeFilter::report` to the superclass and also keep the filter in a field. The public constructor keeps its signature, so the owning collector, which creates this one from a consumer and a source and then starts it, still compiles unchanged.

The filter needs a way to recognise an equal user. I do not want to assume that `UserPartnerData` defines equality over its three values. Instead the filter remembers the id, first name and last name as a list, whose `equals` compares element by element and accepts nulls, and returns the same record instance for as long as those values stay equal. Reporting then only has to ask whether this instance is the one passed on last. The cost is that one record can be handed out more than once, which is fine as long as nobody modifies it; I would confirm that.

Take two consecutive responses with id 17, first name "First" and last name "Last". Today each produces its own record, and if both reach the callback the consumer is called twice with the same content. With the filter, the first response creates a record and the consumer is called. The second yields equal values, so the same instance comes back and `report` returns without calling the consumer. If the last name then becomes "Other", the lists differ, a new record is made and the consumer hears about it.

The no-user case needs the same care. Today a missing `UserName` gives a record with a null id and null names, and that must remain, because it is how the consumer learns that the user is gone. In the filter it becomes a list of three nulls. Going from id 17 to no user is therefore a change and is reported once, a second response without a user is silent, and a return of id 17 is reported again. A null record reaching the callback is still forwarded, since the identity check only applies to non-null records.

Restarting is where a filter like this can do harm. If the consumer relies on the first report after a start, a remembered record from the previous run would suppress it. So `startMonitoring` clears the last reported record before it calls the superclass. Doing it afterwards would leave a window in which an early update is compared with old state, or is reported and then forgotten, so that the requested initial data repeats it.

Threads matter more than before. Repeats used to correct a record delivered out of order; once they are dropped, a stale one could stay with the consumer. I therefore synchronise the filter and hold its lock while calling the consumer, so that comparison and delivery happen in one order. That assumes the consumer does not wait for another thread that is itself reporting a user, which should be checked. The record is remembered only after the call returns, so if the consumer throws, the same user is tried again on the next response. I also reject a null consumer in the filter's constructor, since evaluating the method reference on null fails at construction today.

Tests should pin down one call for two equal responses, a new call when any one of the three values changes, one empty record when the user disappears, and a fresh report of the same user after a second `startMonitoring`. A consumer that throws once and then receives the same user again is worth a case too. The existing log line for the user stays in the conversion, so it still appears for suppressed repeats.

@@ -11,8 +11,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Reports the current user's id and names from Backbone to consumer.updateUserData.
+ * After the first report of a monitoring run, only changes of the id or names are reported.
  */
 public class UserDataCollector extends AbstractUserDataCollector<UserPartnerData> {
 
@@ -26,8 +31,15 @@
             CurrentUser.Companion
     };
 
+    private final UserChangeFilter changeFilter;
+
     public UserDataCollector(CoachAndCollect consumer, BackboneApiServicesWrapper source) {
-        super(source, consumer::updateUserData);
+        this(new UserChangeFilter(consumer), source);
+    }
+
+    private UserDataCollector(UserChangeFilter changeFilter, BackboneApiServicesWrapper source) {
+        super(source, changeFilter::report);
+        this.changeFilter = changeFilter;
     }
 
     /**
@@ -56,11 +68,7 @@
 
         // When no user name is found, a record with a null id and null names is returned, not
         // null.
-        UserPartnerData userPartnerData = user == null
-                ? new UserPartnerData(null, null, null)
-                : new UserPartnerData(user.getUserId(), user.getFirstName(), user.getLastName());
-
-        return userPartnerData;
+        return changeFilter.recordFor(user);
     }
 
     /**
@@ -68,6 +76,8 @@
      */
     @Override
     public void startMonitoring() {
+        // Each start reports the current user once, even if it was reported before.
+        changeFilter.reset();
         super.startMonitoring();
         // Monitoring is started first, and then the initial data is requested with this collector
         // as the target.
@@ -81,4 +91,46 @@
     void logChangedSourceData(String changedSourceDataAsString) {
     }
 
+    /**
+     * Passes records on to the consumer, except those that repeat the one passed on last.
+     */
+    private static final class UserChangeFilter {
+
+        private final CoachAndCollect consumer;
+        private List<Object> latestFields;
+        private UserPartnerData latestRecord;
+        private UserPartnerData reportedRecord;
+
+        UserChangeFilter(CoachAndCollect consumer) {
+            this.consumer = Objects.requireNonNull(consumer);
+        }
+
+        // Returns the same record for as long as the user's id and names stay the same.
+        synchronized UserPartnerData recordFor(UserName user) {
+            List<Object> fields = user == null
+                    ? Arrays.<Object>asList(null, null, null)
+                    : Arrays.<Object>asList(user.getUserId(), user.getFirstName(), user.getLastName());
+            if (!fields.equals(latestFields)) {
+                latestRecord = user == null
+                        ? new UserPartnerData(null, null, null)
+                        : new UserPartnerData(user.getUserId(), user.getFirstName(), user.getLastName());
+                latestFields = fields;
+            }
+            return latestRecord;
+        }
+
+        // The lock is held during the call so that records are delivered in the order compared.
+        synchronized void report(UserPartnerData userPartnerData) {
+            if (userPartnerData != null && userPartnerData == reportedRecord) {
+                return;
+            }
+            consumer.updateUserData(userPartnerData);
+            reportedRecord = userPartnerData;
+        }
+
+        synchronized void reset() {
+            reportedRecord = null;
+        }
+    }
+
 }
